The golf feedback list shows every booking at once: member name, date, slot, hole count and booking reference. Once a member has many bookings, there is no way to find a particular one, such as a single booking reference or a date. The list should be able to narrow to the rows whose member name, booking reference or booking date contains what the user types, ignoring case. Clearing the text should bring every row back. Tapping a row's feedback label must still open the record shown in that row.

Today the adapter binds straight from `dataSet`, the list it receives from `GolfFeedBackListActivity`. That list is stored by reference, and every bind reads `getMemberName`, `getBookingDate`, `getSlot`, `getNoofHoles` and `getBookingRefNo` from it. The feedback label shows View when the lower-cased `getFDStatus()` equals "given" and FeedBack otherwise. Nothing lets the screen show only part of that list. A member looking for one booking has to scroll through everything, and the adapter gives the activity nothing to work with if it wants to offer a search box.

I want the adapter to own the filtering rather than have the activity build filtered copies and create a new adapter each time. The adapter already knows which fields it shows. Keeping the full list and the visible list together also keeps the click handler right: `onClick` reads `dataSet.get(getAdapterPosition())`, so as long as `dataSet` is the visible list, the record put into `DataSource.getInstance().golfFeedBack` is the one the user tapped, whether or not a filter is active.

The key compatibility point is the reference to the caller's list. The activity passes `itemsList` and probably adds to it, then calls `notifyDataSetChanged`, relying on `dataSet` being that same object. So I will not copy it in the constructor. A new `allItems` field points at the same list, and `dataSet` keeps pointing at it as long as no filter is set. With an empty query, `applyFilter` sets `dataSet = allItems`, which is the caller's list again, so the unfiltered behaviour is exactly what it is today. Only a non-empty query makes `dataSet` a fresh `ArrayList` holding the matching records. The public `dataSet` field and the constructor signature stay as they are, so the existing `new GolfFeedBackAdapter(itemsList, GolfFeedBackListActivity.this, key, false)` call compiles and behaves the same.

The public surface is a `filter(String)` method. It trims the query, treats null as empty, rebuilds the visible list and calls `notifyDataSetChanged`. The query is stored in `filterQuery`. I also add `setItems` so the activity can hand over a reloaded list without dropping the user's search, and a `getFilterQuery` so the screen can restore its search box. I considered `android.widget.Filter` or `Filterable`. That brings background filtering and a results object, which is more than a list of bookings needs. It also moves the list swap onto a callback, which complicates the reference-sharing rule above. A synchronous loop over `allItems` is enough here.

Matching covers member name, booking reference and booking date, which are the three things a user would plausibly type. The slot and hole count are short values like a time or a number of holes, and they would match far too broadly. Each field is lower-cased with `Locale.ROOT` and checked with `contains` against the lower-cased needle. This is case-insensitive the way the status check is, but it does not depend on the device locale. For example, a lower-case "i" should still match an upper-case "I" on a Turkish-locale phone. The getters probably return `String`, since their results go straight into `setText`. A null field counts as no match instead of throwing, and a null record in the list is skipped.

Take two rows, one with booking reference "GB102" and date "12-03-2024", the other with "GB215" and "15-03-2024". At present both always show. With `filter("gb2")` the needle is "gb2", so only the second row's reference matches, `dataSet` becomes a one-element list, and `getItemCount` returns 1. With `filter("03-2024")` both dates match and both rows stay, but in a new list object. `filter("  ")` trims to empty, so `dataSet` goes back to the original list and `getItemCount` returns 2 again.

There is one behaviour worth stating plainly. While a filter is active, `dataSet` is a snapshot. If the caller adds to its own list and only calls `notifyDataSetChanged`, the new rows will not appear until the next `filter` or `setItems` call. Without a filter, nothing changes: adding to the shared list shows up as before. I will say this in the `setItems` comment, so the activity knows to call `setItems` when it reloads while a search is showing.

`getItemViewType` returns the position, so every row is its own view type. With filtering, the record at position 0 changes as the query changes, but the holder for type 0 is simply rebound, and `onBindViewHolder` sets every text view. The existing comment there stays true. The same goes for the null-status case: the bind still throws inside its try and leaves the label alone. I am not changing that, because the task is only about which rows are shown.

In `onClick` I read `getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION` or when the position is past the end of `dataSet`. This follows directly from filtering. A tap that lands just as a filter shrinks the list can report a position that is no longer valid. Today that only reaches the catch of an `IndexOutOfBoundsException` and a printed stack trace. The early return makes it a quiet no-op. For valid positions, the rest of the handler is unchanged: the record goes into `DataSource` before `GolfFeedBackActivity` starts, as the existing comment says.

The supporting changes are small. The `java.util.ArrayList` and `java.util.Locale` imports are needed for the filtered list and the locale-neutral lower-casing. The fields `allItems` and `filterQuery` start as the caller's list and an empty string. The constructor gets one extra assignment. The class comment at the top now mentions that the rows can be narrowed by a query, so it no longer describes the adapter as always listing every booking.

A test should check these cases. With no filter, `dataSet` is the very list passed to the constructor. `filter` with mixed-case input matches by member name, reference and date, and ignores slot and hole count. A null or blank query restores the original list reference. Records with null fields neither match nor throw. `setItems` called under an active query leaves only the matching subset of the new list in `dataSet`. One more case should assert that `getItemCount` follows `dataSet` after each of these calls.

Nothing in this touches what is stored in `DataSource` or what `GolfFeedBackActivity` receives. The activity can leave the feature unused, and then the list looks and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists golf bookings for feedback, one row per GolfFeedBack with member name, booking date, slot,
  * hole count and booking reference. The feedback label reads View when the feedback status is
  * given and FeedBack otherwise. Tapping that label stores the row's record in the shared
- * DataSource instance and then starts GolfFeedBackActivity.
+ * DataSource instance and then starts GolfFeedBackActivity. The rows can be narrowed with
+ * filter(), which matches member name, booking reference or booking date, ignoring case.
  */
 package com.oblavel.adapter;
 
@@ -20,17 +21,24 @@
 import com.oblavel.dto.GolfFeedBack;
 import com.oblavel.univercellclub.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GolfFeedBackAdapter extends RecyclerView.Adapter<GolfFeedBackAdapter.MultiSelectDialogViewHolder> {
 
     public List<GolfFeedBack> dataSet;
+    // Every record handed to the adapter. While no filter is set, dataSet is this same list;
+    // otherwise dataSet holds only the records matching filterQuery.
+    private List<GolfFeedBack> allItems;
+    private String filterQuery = "";
     private Context mContext;
     int key;
     boolean isScore;
 
     public GolfFeedBackAdapter(List<GolfFeedBack> dataSet, Context mContext,int key,boolean isScore) {
         this.dataSet = dataSet;
+        this.allItems = dataSet;
         this.mContext = mContext;
         this.key=key;
         this.isScore=isScore;
@@ -72,6 +80,55 @@
         return dataSet.size();
     }
 
+    /**
+     * Shows only the rows whose member name, booking reference or booking date contains the
+     * query, ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records behind the list and keeps the current filter applied to them. While a
+     * filter is active, changes made directly to the caller's list only show after this call or
+     * the next filter call.
+     */
+    public void setItems(List<GolfFeedBack> items) {
+        allItems = items == null ? new ArrayList<GolfFeedBack>() : items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            dataSet = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<GolfFeedBack> matches = new ArrayList<>();
+        for (GolfFeedBack item : allItems) {
+            if (item == null) {
+                continue;
+            }
+            if (containsIgnoreCase(item.getMemberName(), needle)
+                    || containsIgnoreCase(item.getBookingRefNo(), needle)
+                    || containsIgnoreCase(item.getBookingDate(), needle)) {
+                matches.add(item);
+            }
+        }
+        dataSet = matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -111,9 +168,15 @@
         public void onClick(View v) {
             try {
                 if(v.getId()==R.id.text_viewFeedBack){
+                    // A tap can arrive while a filter has just shrunk the list; ignore positions
+                    // that no longer point at a visible row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                        return;
+                    }
                     // The record is placed in DataSource before the activity is started, so it is
                     // already set when GolfFeedBackActivity is created.
-                    DataSource.getInstance().golfFeedBack=dataSet.get(getAdapterPosition());
+                    DataSource.getInstance().golfFeedBack=dataSet.get(position);
                     mContext.startActivity(new Intent(mContext, GolfFeedBackActivity.class));
                 }
             } catch (Throwable e) {
